When the server response for the grid list is malformed, `ListGridsRequest.parse` throws, but `getPDC` can still return something afterwards. If a grid or map is missing its id, the grids and maps read before it remain in a half-built PDC. If the result element is missing, the PDC from an earlier parse stays in place.

Callers that see an exception but later read `getPDC` get incomplete or outdated data with no sign of it. After a failed parse, `getPDC` should return null. It should only ever return a PDC from a response that was read completely.

Right now `parse` looks up the result element with an XPath query and throws a `ParsingException` if it is not found. After that it assigns `pdc = new PDC()` straight into the field and fills that object grid by grid. Each `Grid` is constructed with `pdc`, and each `PDCMap` is constructed with its grid and then passed to `grid.addMap`. The field is therefore visible to `getPDC` from the moment it is created, and the loop builds the result in place.

That ordering causes two failure modes, and the existing comments already describe both. The first is a grid without an `id` attribute, or a map without one. The loop throws, but everything created before that point is already in the PDC that the field points at. The comments say so plainly: "a failed parse can leave a partial result" and "after earlier maps of this grid were already added". The second is a missing result element. That throw happens before the field is touched, so whatever PDC an earlier parse produced stays in place.

Both outcomes contradict what `getPDC` is supposed to mean. Its javadoc says the value is null until a response has been parsed successfully, and that an invalid response makes `parse` throw. A reader naturally takes that to mean a non-null PDC is a complete and current one, but the field does not guarantee it. The result-retrieval path in the grids view goes through `getPDC`, and the jobs test walks `getPDC().getChildren()` looking for a `Grid`. Any consumer that reads the PDC without carefully tracking which parse failed can receive a grid list with grids silently missing, or the list from an older response.

Take a concrete response. The first grid element has `id="g1"` with maps `m1` and `m2`, and the second grid element has no `id`. Today, `parse` throws "Grid element is missing required attribute 'id'." and `getPDC` then returns a PDC containing `g1` with both maps. Nothing in that object shows that the second grid was dropped. With the fix, the same input throws the same exception with the same message, and `getPDC` returns null.

A second example: one request object parses a valid response listing grid `g1`, and then parses a response whose body has no `customResponse/responses/response/result`. Today the second call throws and `getPDC` still returns the PDC containing `g1`. With the fix the second call throws the same way, and `getPDC` returns null because the earlier result was discarded when the call started.

The fix I want is to build into a local PDC and publish it only at the end. The loop can construct grids against a local `parsedPDC` instead of the field, since `new Grid(gridId, parsedPDC)` links the grid to whichever PDC it is given. The field gets `parsedPDC` only after the grid loop finishes without throwing. If any check fails partway through, the local object is dropped and never reaches `getPDC`.

The stale-result case needs one more step. I will set `pdc = null` as the first statement of `parse`, before the XPath lookup. Then every path that throws, whether from the missing result or from a missing id, leaves the field null. That fits the existing javadoc wording "null until a response has been parsed successfully" better than keeping an old value. The field now reflects the most recent parse, and nothing earlier.

I considered a different approach: a first pass over the elements that only checks every `grid` and `map` for an `id`, followed by a second pass that builds the objects. It also prevents partial results, but it duplicates the traversal and the two passes could drift apart. The local-variable approach keeps one loop, so each check still sits next to the object it guards. The only extra cost is constructing some objects that may be thrown away. Those objects probably have no effects beyond linking to their parent PDC or grid, since the loop only passes them to each other. I also rejected catching the exception and resetting the field in a handler. Building locally achieves the same without a try block, and the resulting code shows directly that the field is written in exactly two places.

Several things stay as they are. The XPath expression is unchanged, and so are the exception types and message texts. The order of grids and maps follows the document as before. An empty result element still yields an empty PDC rather than an error, because after a loop with zero iterations the empty `parsedPDC` is published. Successful parses produce the same structure as today, only reached through a local variable first. The request body built by `buildSoapBody` is untouched, so nothing the server relies on changes.

The only difference a caller will notice is that `getPDC` returns null after `parse` throws, where it used to return a partial or stale PDC. A caller that ignored the exception and used the partial data will now get null. That is the point of the change, but any such caller probably needs to handle null, and that still has to be checked. The test that streams over `getPDC().getChildren()` presumably runs after a successful parse, so it should be unaffected.

Several comments become false and must be rewritten. The remark that a missing result leaves the previous PDC in place must go. The two remarks about earlier grids and maps staying in the returned PDC must now say that they only exist in the discarded local PDC. The `getPDC` javadoc should state the null-after-failure rule explicitly, with a matching `@return`. The `parse` javadoc gains an `@throws` describing the same contract, and the class comment, which points readers to `getPDC`, gets one sentence about it. The comment that the loop never adds a grid to the PDC itself stays true, but it should name the local PDC.

A test should check these cases. First, a response with a valid grid followed by an id-less grid makes `parse` throw, and `getPDC` is null afterwards. Second, a valid grid whose second map lacks an id behaves the same way. Third, a successful parse followed by a parse of a document with no result element leaves `getPDC` null after the second call. Fourth, an empty result element still produces a non-null PDC with no children. Fifth, a well-formed response with two grids and their maps produces exactly the structure it does today.

Threading needs no attention here. The request object is created per send in the view, and the field is written once at the start and once at the end of `parse`. That also removes any moment when a reader could see a half-filled PDC through the field, which is a small extra benefit.

@@ -17,7 +17,9 @@
 /**
  * The ListGridsRequest class is a request to the PDCBrowseGridData customFunction that requests
  * the list of grids that exist in PDC.  The result of the request (i.e. the list of grids)
- * is retrieved using the getPDC method.  The list of grids in the PDC is represented by a PDC object
+ * is retrieved using the getPDC method.  The list of grids in the PDC is represented by a PDC object.
+ * getPDC only ever returns a PDC built from a response that was parsed completely; after a failed
+ * parse it returns null.
  */
 public class ListGridsRequest extends CMRequest {
   private PDC pdc;
@@ -60,8 +62,11 @@
   /**
    * Returns the PDC built from the server response. This is null until a response
    * has been parsed successfully; if the response is invalid the parse method throws an exception.
+   * Each call to parse discards the previous PDC first, and the new PDC only becomes available
+   * once the whole response has been read without error, so after a failed parse this returns
+   * null rather than a stale or partially built PDC.
    * 
-   * @return the PDC
+   * @return the PDC, or null if the most recent parse did not complete successfully
    */
   public PDC getPDC() {
     return pdc;
@@ -85,8 +90,13 @@
    * </soapenv:Body>
    * 
    * @param doc the document result from the request server
+   * @throws CMToolsException if the response does not have the expected structure; getPDC then
+   *         returns null
    */
   public void parse(Document doc) throws CMToolsException {
+    // Forget any earlier result first, so that a failed parse never leaves a stale PDC behind.
+    pdc = null;
+    
     // the result element should exist
     Element result = (Element) doc.selectSingleNode("/*[local-name()='Envelope']/*[local-name()='Body']/*"
         + "[local-name()='customResponse']/responses/response[@id='1']/result");
@@ -98,32 +108,32 @@
           "Missing expected SOAP Body element customResponse/responses/response/result");
     }
     
-    // A new PDC replaces any earlier result only after the result element is found, so a missing
-    // result leaves the previous PDC in place.
-    pdc = new PDC();
+    // The grids are collected into a local PDC that is only published through getPDC once the
+    // whole response has been read, so an invalid grid or map never exposes a partial PDC.
+    PDC parsedPDC = new PDC();
     
     // An empty result yields an empty PDC rather than an error.
     List<Element> gridElements = result.elements("grid");
     for (Element gridElement : gridElements) {
       // Grid element must always have an id
       String gridId = gridElement.attributeValue("id");
-      // A grid without an id aborts the whole parse by throwing. Grids read before it stay in the
-      // PDC that getPDC already returns, so a failed parse can leave a partial result.
+      // A grid without an id aborts the whole parse by throwing. Grids read before it only exist
+      // in the local PDC, which is discarded, so getPDC stays null.
       if (gridId == null) {
         throw new ParsingException(
             "Grid element is missing required attribute 'id'.");
       }
       
-      // The grid is linked to the PDC through its constructor; this loop never adds it to the PDC
-      // itself.
-      Grid grid = new Grid(gridId, pdc);
+      // The grid is linked to the local PDC through its constructor; this loop never adds it to
+      // the PDC itself.
+      Grid grid = new Grid(gridId, parsedPDC);
 
       List<Element> mapElements = gridElement.elements("map");
       for (Element mapElement : mapElements) {
         // Map element must always have an id
         String mapId = mapElement.attributeValue("id");
-        // A map without an id aborts the parse in the same way, after earlier maps of this grid
-        // were already added.
+        // A map without an id aborts the parse in the same way; earlier maps of this grid were
+        // only added to the discarded local PDC.
         if (mapId == null) {
           throw new ParsingException(
               "Map element is missing required attribute 'id'.");
@@ -135,5 +145,8 @@
         grid.addMap(map);
       }
     }
+    
+    // Every grid and map was read without error: only now does the new PDC become visible.
+    pdc = parsedPDC;
   }
 }
